Support applying a partial JSON document to a product group the caller already holds. Today every document is decoded as a complete group: one without id or name is rejected, and an absent slug or products list comes back as null, exactly like an explicit null. A caller therefore cannot tell "unchanged" from "cleared".

For a partial document, absent members should keep the group's present values, an explicit null should clear slug or products, and a supplied list should replace the old one. A null id or name, or an id belonging to another group, must be an error. Ordinary decoding must behave as it does now.

The adapter has one way to read a ProductGroupDto. In fromJson the four locals id, name, slug and products all start as null, the loop fills in whatever the document contains, and the constructor call after endObject throws Util.missingProperty if id or name is still null. That is right for a complete group, but it gives no way to read a document that carries only the members that changed.

The obstacle is information lost inside the loop. The present comment says it outright: a JSON null and an absent slug both leave slug as null, and the same goes for products. Once fromJson returns, a caller who sees a null slug cannot know whether the document cleared it or never mentioned it. Combining the decoded object with an older one outside the adapter therefore cannot be done correctly, because the distinction exists only while the reader is being consumed.

Take a group with id "a", name "Shoes", slug "shoes" and productSkus ["s1", "s2"]. Reading {"id":"a","name":"Boots"} today gives name "Boots" with slug and productSkus both null, so replacing the held group with that result loses its slug and its SKUs. Reading {"slug":null} today does not give a group at all, because id is still null after the closing brace and the missing-property exception for id is thrown.

The smallest sound solution is to change what the locals start from. If id, name, slug and products start from the existing group's values, an absent member keeps its value simply because no branch runs for it. An explicit null for slug or products still runs its branch and assigns null over the starting value. The loop already treats absent and null as different events; only the null starting values hide that.

I therefore move the loop into a private readGroup that takes an optional current group, and let fromJson call it with null. A new public mergeFromJson takes the reader and a non-null ProductGroupDto and passes both on. With a null current, each current?. expression yields null, so the locals start exactly as they do now and a complete decode keeps its results and its exceptions. With the example group, {"id":"a","name":"Boots"} then gives name "Boots" with slug "shoes" and ["s1", "s2"] kept, while {"slug":null} gives the same group with only slug set to null.

I considered two alternatives. One is to have fromJson record which members were present and return that next to the object, but its return type is fixed by JsonAdapter, and every caller would then have to write the merge itself. The other is a second loop written only for merging, but it would repeat the member indexes, the null checks and the handling of unknown names, and the two copies could drift apart. A shared loop avoids both problems.

The required members need some care. An explicit null for id or name still reaches the Util.unexpectedNull throw in its branch, so a merge cannot blank either of them. The missing-property checks at the end can stay as they are: in a merge both locals start non-null and can only be overwritten by non-null strings, so those checks never fire there. They go on guarding complete decodes.

The id has one further question that only a merge raises, namely what to do when the document names a different group. Accepting it would produce a group with the new id but with whatever name, slug and SKUs the document left out taken from the old one, which mixes two groups without any sign of it. I prefer to throw a JsonDataException, the exception type Moshi uses for data that does not match expectations. The check sits in the id branch, where reader.path still points at the id. For a current id of "a" and the document {"id":"b"}, the message is "Expected id a but was b at path $.id". Repeating the same id is fine, and leaving it out is fine too.

For products I replace the list as a whole and do not append to it. The JSON carries no instruction for adding or removing single SKUs, so replacement is the only reading that allows a SKU to be removed. An empty array then means an empty list, which stays different from null, just as in a complete decode. An empty object yields a group with the same four values as the current one, and unknown names still fall into the -1 branch.

Several comments have to change along with the code. The header says that id and name must be present, which no longer holds for a merge. The comments on slug and products in the loop say that absent members end up null, and the example above the constructor call assumes a complete decode. Each of them should say which of the two cases it describes. The code also needs an import for JsonDataException.

Tests should pin the three states of slug and of products in a merge: absent keeps the value, null clears it, and a given value replaces it. They should also cover a null name, a matching id, a differing id, and a document that names no members. For fromJson, a test should confirm that {"id":"a","name":"b"} still gives null for slug and productSkus, and that a document without id still fails. The current group itself is only read during a merge, and the result is a newly constructed ProductGroupDto, so a failure halfway through leaves the caller's group as it was.

@@ -2,10 +2,14 @@
  * Converts a ProductGroupDto to and from JSON, where the property productSkus travels under the
  * key "products". id and name must be present and non-null. slug and products may be null or
  * absent. Unknown members are skipped, and the object is built after the closing brace.
+ *
+ * A partial document can also be merged into an existing group. There every member may be absent,
+ * which keeps the group's present value, while an explicit null clears slug or products.
  */
 package com.melvotec.consumer.api.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,22 +45,54 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(
         reader: JsonReader,
+    ): ProductGroupDto = readGroup(reader, current = null)
+
+    /**
+     * Reads a partial document and returns a copy of current with its members applied. A member
+     * that is absent keeps the value it has in current. An explicit null clears slug or products,
+     * but is an error for id and name. A products array replaces the whole list.
+     *
+     * The document may leave out the id. If it has one, it must be the id of current, otherwise a
+     * JsonDataException is thrown.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        current: ProductGroupDto,
+    ): ProductGroupDto = readGroup(reader, current)
+
+    /**
+     * Reads one JSON object. Members that it lacks are taken from current, or are null if there is
+     * no current group.
+     */
+    private fun readGroup(
+        reader: JsonReader,
+        current: ProductGroupDto?,
     ): ProductGroupDto {
-        var id: String? = null
-        var name: String? = null
-        var slug: String? = null
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var slug: String? = current?.slug
         // This local is named after the JSON key but is passed on as productSkus.
-        var products: List<String>? = null
+        var products: List<String>? = current?.productSkus
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    val newId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Merging the members of another group would mix the two, so reject it.
+                    if (current != null && newId != current.id) {
+                        throw JsonDataException(
+                            "Expected id ${current.id} but was $newId at path ${reader.path}",
+                        )
+                    }
+                    id = newId
+                }
                 1 -> name = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // A JSON null and an absent slug both leave slug as null without an error.
+                // A JSON null sets slug to null without an error, also over a value from current.
+                // An absent slug never gets here and keeps its starting value.
                 2 -> slug = slugAdapter.fromJson(reader)
-                // products likewise stays null when absent or null; an empty JSON array would give
-                // an empty list instead.
+                // products likewise becomes null only for a JSON null and is left alone when
+                // absent; an empty JSON array would give an empty list instead.
                 3 -> products = productsAdapter.fromJson(reader)
 
                 -1 -> {
@@ -67,7 +103,8 @@
             }
         }
         reader.endObject()
-        // For {"id":"a","name":"b"}, slug and productSkus end up null and the build succeeds.
+        // Without a current group, {"id":"a","name":"b"} leaves slug and productSkus null and the
+        // build succeeds. With one, id and name start non-null, so neither check below can fail.
         return ProductGroupDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
